The intruder-photo section assumes the stored wrong-attempt count is always between 2 and 5. If the stored value is anything else, the label shows a count that none of the four options offers. The choice dialog is also handed a preselected index outside its list. The screen should show and preselect the nearest valid option instead, so it never describes a choice the user cannot make.

The wrong-attempt count reaches the screen in two ways. `initView` formats the raw `settings.getWrongNumber()` straight into `mIntrudersWrongNumTv`. `getWrongNumIndex` returns `wrongNumber - 2` as the preselected position for the single-choice dialog. Nothing ties either path to the four entries in `wrongNumOptions`, which cover 2, 3, 4 and 5. The existing comment admits this: only stored values 2 to 5 map onto an option. Any other stored value, such as a default of 0 or a count from an older range, falls outside the list.

Take a stored 0. Today the label reads the "0" form of the string, which is not one of the options. The dialog receives −2 as its selected position, so probably no row is marked. Or the adapter misbehaves if it uses that position as an index. A stored 7 gives "7" on the label and a preselected index of 5, past the end of a four-entry array. A stored 3 gives index 1 and the label for 3, which is correct. Under the new lines, 0 becomes index 0 and the label for 2 attempts. A stored 7 becomes index 3 and the label for 5. A stored 3 still gives index 1 and the same label text as before.

I want one rule that both paths share, so the label and the dialog can never disagree. The natural place for it is `getWrongNumIndex`, which already owns the inverse of the dialog's `which + 2` mapping. I clamp the index there, to 0 at the low end and to `wrongNumOptions.length - 1` at the high end. Then `initView` takes its label from `wrongNumOptions[getWrongNumIndex()]` rather than formatting the raw number. For in-range values this yields the same string as today, because the options are built from the same resource and argument. `wrongNumOptions` is filled at the top of `initView`, before the label is set, so the call is safe there. The other caller, `clickIntrudersWrong`, only runs after the view exists.

I considered writing the corrected count back through `setWrongNumberDelayed`. That would change saved data just because the screen was opened. It would also trigger `onWrongNumberSaved` at a point where no dialog exists. The value is only rewritten when the user actually picks an option, which already goes through the dialog handler. Rejecting the value with an exception would break a settings screen over what is only a display problem. Clamping to the nearest option keeps the stored value untouched. It also gives the user a sensible starting point in the dialog.

A test should pin down that stored values of 0, 1, 2, 5, 6 and a large number give indices 0, 0, 0, 3, 3 and 3. It should also check that the label in `initView` matches `wrongNumOptions` at that index. The comment on `getWrongNumIndex` has to describe the clamping instead of the old in-range caveat.

@@ -147,8 +147,9 @@
 		// The mask is shown while intruder capture is off, and touchIntrudersMask then swallows
 		// touches under it.
 		setIntrudersMarkVisible(!settings.isIntrudersFound());
-		int wrongNumber = settings.getWrongNumber();
-		mIntrudersWrongNumTv.setText(getString(R.string.applock_intruders_wrong_password_other_times, String.valueOf(wrongNumber)));
+		// The label comes from the same option the choice dialog preselects, so a stored count
+		// outside 2 to 5 shows the nearest option instead of a count the dialog cannot offer.
+		mIntrudersWrongNumTv.setText(wrongNumOptions[getWrongNumIndex()]);
 
 		// 应用锁主题
         ((BaseActivityCallbacks) getActivity()).applyLockTheme();
@@ -391,9 +392,18 @@
     // 获取输错次数对应的选项下标
 	public int getWrongNumIndex() {
 		int wrongNumber = settings.getWrongNumber();
-		// Inverse of the which + 2 mapping: a stored 4 gives index 2, and only stored values 2 to
-		// 5 map onto one of the four options.
-		return wrongNumber - 2;
+		// Inverse of the which + 2 mapping: a stored 4 gives index 2. A stored value below 2 or
+		// above 5 has no option of its own, so it is clamped to the first or last option rather
+		// than handing the dialog and wrongNumOptions an index outside the list.
+		int index = wrongNumber - 2;
+		if (index < 0) {
+			return 0;
+		}
+		int lastIndex = wrongNumOptions.length - 1;
+		if (index > lastIndex) {
+			return lastIndex;
+		}
+		return index;
 	}
 
 	@Override
